A teacher session's reminder mode decides both when the reminder fires and how it is worded. The timing rule stands on its own, but the wording, link and lateness limit are assembled inline in the loop that gathers reminders, so the two can drift apart when a mode changes. Keep everything about a session's reminder together and leave the loop short. Reminders must stay exactly as they are.

The mode string of a session is interpreted in two places. `sessionAt` turns "hours" into two hours before the session and any other mode into the day before. Later, inside a `forEach` over sessions, the text repeats the same test, `mode == "hours"`, to choose between "تا ۲ ساعت دیگر" and "فردا". Those two decisions have to agree, because a reminder that says "tomorrow" is only right if it fires the day before. Yet the second decision sits inside a multi-line `Due` construction in the middle of a loop, together with the title, the link and the 12-hour `lateMs`.

I want one private function, `sessionDue`, directly below `sessionAt`. It takes the session and its mode and returns a finished `Due`, or null when the session has no reminder time. The loop then only picks the mode and passes any result to `add`. I could merge the time and the wording into a single `when`, but `sessionMode` also calls `sessionAt` for the time alone, so `sessionAt` should keep its present shape. Replacing the mode strings with an enum would reach further: the modes come out of the `sessions` map as strings and are probably saved in that form. The choice of default mode stays in the loop, since it depends on `sessions` and `sessionsAll` and not on the session itself.

Take a session with `minute` 660, a blank `whenText`, a blank `place` and mode "hours". Today `at` is the start of the session's day plus 32,400,000 ms, which is nine hours, and the text is "تا ۲ ساعت دیگر" joined by " · " to "ساعت" and `hm(660)`; the blank place is filtered out. `sessionDue` computes the same time and the same text from the same expressions. I only give the `whenText` fallback and the link their own local values, so that the `Due` call reads as a plain list of fields.

The null case needs care. With mode "hours" and a null `minute`, `sessionAt` returns null and the loop currently leaves that iteration through `return@forEach`. In the new form `sessionDue` returns null and the safe call skips `add`, so nothing is queued for that session either. With the default mode and no minute, the time is still 18:00 on the previous day. If `whenText` is blank too, the fallback gives an empty string, which the filter drops, leaving "فردا" and the place if there is one.

Nothing changes for callers: `sessionAt` and `sessionMode` keep their signatures, and the new function is private. The existing job tests already assert alarm trigger times, and those should hold unchanged. A useful extra test would check the text as well as the time for both modes, plus a session without a minute in "hours" mode that yields no reminder, so that timing and wording are pinned together.

@@ -91,6 +91,24 @@
         // روزِ قبل، همان ساعتِ خودِ جلسه (اگر ساعت نبود: ۶ عصر)
         else -> (s.minute ?.let { Days.startMillis(s.jdn - 1) + it * 60_000L }
             ?: (Days.startMillis(s.jdn - 1) + 18 * 3_600_000L))
+    }
+
+    /** یادآوریِ کاملِ یک جلسه در حالتِ mode؛ اگر زمانی نداشته باشد null */
+    private fun sessionDue(s: SessionEvent, mode: String): Due? {
+        val at = sessionAt(s, mode) ?: return null
+        val whenText = s.whenText.ifBlank { s.minute?.let { "ساعت ${hm(it)}" }.orEmpty() }
+        // appendQueryParameter percent-encodes the session url into the link.
+        val link = Uri.parse("ilia-app://open").buildUpon().appendQueryParameter("url", s.url).build().toString()
+        // The opening words must agree with the time sessionAt gives for the same mode.
+        return Due(
+            at = at,
+            tag = "s:${s.id}",
+            title = "جلسه استاد: " + s.title,
+            text = listOf(if (mode == "hours") "تا ۲ ساعت دیگر" else "فردا", whenText, s.place)
+                .filter { it.isNotBlank() }.joinToString(" · "),
+            link = link,
+            lateMs = 12 * 3_600_000L,
+        )
     }
 
     /** نخستین حالتِ یادآوری («day» یا «hours») که زمانش هنوز نرسیده؛ وگرنه null */
@@ -149,18 +167,7 @@
                 val mode = sessions[s.id] ?: if (sessionsAll) "day" else return@forEach
                 // Sessions missing from the map are skipped unless sessionsAll, which defaults
                 // them to "day"; "hours" mode with no session minute has no time and is skipped.
-                val at = sessionAt(s, mode) ?: return@forEach
-                // appendQueryParameter percent-encodes the session url into the link.
-                add(Due(
-                    at = at,
-                    tag = "s:${s.id}",
-                    title = "جلسه استاد: " + s.title,
-                    text = listOf(
-                        if (mode == "hours") "تا ۲ ساعت دیگر" else "فردا", s.whenText.ifBlank { s.minute?.let { "ساعت ${hm(it)}" }.orEmpty() }, s.place,
-                    ).filter { t -> t.isNotBlank() }.joinToString(" · "),
-                    link = Uri.parse("ilia-app://open").buildUpon().appendQueryParameter("url", s.url).build().toString(),
-                    lateMs = 12 * 3_600_000L,
-                ))
+                sessionDue(s, mode)?.let { add(it) }
             }
             // سحر و افطار — فقط در ماه رمضان (ماه نهم قمری) و با شهرِ انتخاب‌شده.
             // فقط روشن‌ها زنگ می‌زنند.
